Reading a session's results is only possible through RxJava. The session itself, its classification, its lap chart and the lap data of one finish position each come back as an Observable, so coroutine code has to bridge from Rx for every one of them and handle subscription and disposal itself.

Please make these four reads available to coroutine code directly, under the names they have now, with the result or the failure reaching the caller's continuation. The requests sent to the server must stay the same, and existing Observable callers must keep working unchanged.

The four reads under a session are declared in one form only. getSession, getClassifications, getLapChart and getLapData all return an Observable, of Session, Classifications, LapChart and LapData respectively. That suits a caller that already composes Rx streams. A caller running in a coroutine gets nothing it can wait on: it has to subscribe, forward the value and the error into its own continuation, and tie the disposable to its cancellation. That work is the same for each read and easy to get subtly wrong, above all the cancellation.

Retrofit can do this bridging itself. When the last parameter of a service method is a Continuation, it treats the method as a suspending call: the response body becomes the result, an HTTP error or an I/O failure is raised into the coroutine, and cancelling the coroutine cancels the request. So the need is met by declaration alone, with no adapter code of our own. This depends on Retrofit being at 2.6 or later. The announcements read that follows lap data is probably declared in this form already, which would settle the version question and the import of Continuation, but I should confirm both.

I add a second declaration next to each Observable one and do not convert the existing methods. Converting would break callers: LapChartItemViewModel calls getLapData(sessionId, it) with two arguments, and it has to keep compiling and keep getting its Observable. Another route would be a wrapper that turns each Observable into a suspending call, but it would route every coroutine request through Rx only to leave it again, and would put the cancellation handling back in our hands.

Keeping the same names is safe because the parameter lists differ in length. getSession, getClassifications and getLapChart go from one parameter to two, and getLapData from two to three, so no existing call can resolve to the new form by accident. Retrofit also works per method and not per name, so two declarations sharing a name and a path do not disturb each other.

The signature has two details that matter. The continuation must be typed with a lower bound, such as Continuation<? super LapChart>, because Retrofit reads the response type from that bound; a raw Continuation would leave it without a type to convert to. The return type is Object, since a suspending call either hands back the value directly or returns the marker that says the coroutine is suspended. Because the interface is Java, Kotlin does not see these as suspend functions, so the caller passes its continuation explicitly. The Javadoc should say what the continuation receives and what the return value means, as neither is obvious from Object.

Take session 4711. Today getClassifications(4711) gives an Observable that requests eventresults/sessions/4711/classification on subscription, and a coroutine has to adapt it. With the new form, getClassifications(4711, continuation) requests the same path and the Classifications object arrives as the result of the suspended call. For lap data, getLapData(4711, 3) requests eventresults/sessions/4711/lapdata/3/laps, and getLapData(4711, 3, continuation) requests exactly that too. Only the delivery differs.

One behavioural difference deserves attention from whoever uses the new form. An Observable does nothing until it is subscribed to, while the continuation form starts its request as soon as it is called. Failures also surface as exceptions in the coroutine and not through onError, so a caller moving over needs a try/catch where it had an error consumer. The Observable methods themselves keep their signatures and paths, so nothing shifts for code that stays on them.

Tests should run the service against a local fake HTTP server. For each of the four reads, the Observable and the continuation form should produce the same request path and an equal parsed result for the same response. An error status such as 404 should reach the coroutine as an exception, and cancelling while a response is held back should cancel the request. For lap data I would use different values for sessionId and finishPosition, so that swapped path parameters would show up.

@@ -71,6 +71,16 @@
     Observable<Session> getSession(@Path("sessionId") int sessionid);
 
     /**
+     * Get one session from a coroutine
+     *
+     * @param sessionId id of the session
+     * @param object    continuation that receives the {@link Session} or the failure
+     * @return the {@link Session}, or the suspended marker if the continuation is resumed later
+     */
+    @GET("eventresults/sessions/{sessionId}")
+    Object getSession(@Path("sessionId") int sessionId, Continuation<? super Session> object);
+
+    /**
      * Get a classification of a session
      *
      * @param sessionId id of the session
@@ -80,6 +90,17 @@
     Observable<Classifications> getClassifications(@Path("sessionId") int sessionId);
 
     /**
+     * Get a classification of a session from a coroutine
+     *
+     * @param sessionId id of the session
+     * @param object    continuation that receives the {@link Classifications} or the failure
+     * @return the {@link Classifications}, or the suspended marker if the continuation is resumed later
+     */
+    @GET("eventresults/sessions/{sessionId}/classification")
+    Object getClassifications(@Path("sessionId") int sessionId,
+                              Continuation<? super Classifications> object);
+
+    /**
      * Get a LapChart of a session
      *
      * @param sessionId id of the session
@@ -87,6 +108,16 @@
      */
     @GET("eventresults/sessions/{sessionId}/lapchart")
     Observable<LapChart> getLapChart(@Path("sessionId") int sessionId);
+
+    /**
+     * Get a LapChart of a session from a coroutine
+     *
+     * @param sessionId id of the session
+     * @param object    continuation that receives the {@link LapChart} or the failure
+     * @return the {@link LapChart}, or the suspended marker if the continuation is resumed later
+     */
+    @GET("eventresults/sessions/{sessionId}/lapchart")
+    Object getLapChart(@Path("sessionId") int sessionId, Continuation<? super LapChart> object);
 
     /**
      * Get  LapData of a session
@@ -99,6 +130,19 @@
                                    @Path("finishPosition") int finishPosition);
 
     /**
+     * Get LapData of a session from a coroutine
+     *
+     * @param sessionId      id of the session
+     * @param finishPosition finish position to get the laps of
+     * @param object         continuation that receives the {@link LapData} or the failure
+     * @return the {@link LapData}, or the suspended marker if the continuation is resumed later
+     */
+    @GET("eventresults/sessions/{sessionId}/lapdata/{finishPosition}/laps")
+    Object getLapData(@Path("sessionId") int sessionId,
+                      @Path("finishPosition") int finishPosition,
+                      Continuation<? super LapData> object);
+
+    /**
      * Get announcements of a session
      *
      * @param sessionId id of the session
